When a statement fails inside executeInTransaction while strict mode is off, execute and query only print the error and carry on: the failed statement returns nothing, the rest of the runnable keeps going, and the transaction is still committed with whatever did succeed. A batch that should land all or nothing can therefore land half done without the caller ever learning of it. I want an opt-in setting, setRollbackOnTransactionError, under which any such error rolls the whole transaction back and makes executeInTransaction throw. Behaviour outside transactions, and with the setting off, stays exactly as it is.

Today execute and query catch every exception, print the stack trace, and rethrow only when strictMode is set. executeInTransaction runs the runnable between beginTransaction and endTransaction and calls setTransactionSuccessful once the runnable returns normally. The only path to a rollback is an exception escaping the runnable. In non-strict mode, a failing execute or query never lets one escape, so the transaction is marked successful and commits the statements that did work.

Here is a concrete case. A runnable executes "INSERT INTO t VALUES (?)" with {"1"}, then an insert into a table that does not exist, then the first insert again with {"2"}. Today the second statement prints its error, rows 1 and 2 are committed, and executeInTransaction returns normally. A query that fails inside the runnable behaves the same way: it hands back an empty String[0][], and the runnable goes on acting on data it never read. A caller that reaches for a transaction wants all or nothing, and that is exactly what it does not get here.

Turning on strictMode is not a fix. It changes every call on the source, including the many one-off statements outside any transaction, where printing and moving on is the intended, documented behaviour. So I am adding a separate option, rollbackOnTransactionError, off by default so that nothing changes for existing callers, with a getter and setter beside those for strict mode.

The question is how execute and query can tell that they run inside a transaction. The write lock is no help, because execute takes it itself. database.inTransaction() is the natural signal: Android keeps the transaction per thread, so it is true only on the thread that began it. That is the thread whose runnable is calling execute or query. Nested executeInTransaction calls are covered too.

I don't want the decision to rest only on throwing. If the runnable catches the exception I throw and carries on, the transaction would still commit. So the first failure is also recorded in a ThreadLocal<Exception> named transactionError. After the runnable returns, executeInTransaction checks it and, if it is set, throws a RuntimeException "Transaction rolled back after error: " plus the original message, with that failure as the cause, before setTransactionSuccessful can run. The existing catch in executeInTransaction then prints this and wraps it the same way it wraps any other exception, so callers see one kind of failure whatever caused it.

The flag has to be cleared at the right moment. I clear it in the finally after endTransaction, but only once database.inTransaction() is false, which means after the outermost transaction on this thread has ended. A nested call that fails keeps the flag set for its enclosing transaction, so the outer call also refuses to commit. Android would roll the outer one back in that case anyway, since a nested transaction ended without success spoils its parent. Clearing at the outermost end also covers the case where the runnable itself throws, because the finally runs either way. A later transaction on the same thread therefore starts clean.

In execute and query, the catch now records the failure through a small helper, failsTransaction(e), and rethrows if it returns true or if strictMode is set. The helper comes first in that condition on purpose. With short-circuit evaluation, putting strictMode first would skip the recording, and a caught strict-mode exception inside a transaction would let the transaction commit after all while the rollback option is on. The helper returns false, and records nothing, when the option is off or the thread is in no transaction. Everything outside transactions therefore behaves as before. The helper keeps only the first error, because that is the root cause. Errors that follow are usually consequences of it.

Nothing changes for locking. The rethrow in execute happens inside the try, so the finally still releases the write lock. In query, the finally still releases the read lock and closes the cursor. The failure of rawQueryWithFactory, of moveToNext or of getString all land in the same catch. Inside executeInTransaction the write lock is held for the whole run, and the nested locks taken by execute and query are reentrant as before.

Under the new lines, with the option on, the example above goes like this. Row 1 is inserted and the missing table throws. Its exception is recorded and rethrown, so the runnable stops before inserting row 2. endTransaction rolls back row 1, and executeInTransaction throws a RuntimeException whose cause chain leads to the SQLite error. If the runnable had wrapped the bad insert in its own try/catch, row 2 would have been inserted. The recorded failure would then still stop setTransactionSuccessful, both rows would be rolled back, and the call would throw "Transaction rolled back after error: ..." with the original message appended. With the option off, all of this plays out exactly as it does today.

The error is printed twice on the failing path, once in execute or query and once more in executeInTransaction's catch. I keep it that way rather than reshaping the existing printing, since the printing is part of the documented behaviour and this change is not about logging. The class documentation gains a paragraph explaining the commit-what-succeeded behaviour and how the option changes it. The comment about rolling back at endTransaction stays true as written.

A test should pin down several cases. With the option off, a failing insert inside executeInTransaction still leaves the other rows committed and no exception escapes. With it on, the same runnable leaves the table empty and throws. A runnable that catches the error itself still gets a rollback and an exception. A failed nested executeInTransaction rolls back the outer one. After a failed transaction, the next successful one on the same thread commits normally, which proves the flag was cleared. An error from execute outside any transaction is still only printed, even with the option on. Strict mode alone keeps its current behaviour.

@@ -19,12 +19,22 @@
  * SQLiteJDBCSource does: parameters are bound as strings (null as SQL NULL), rows come back as
  * strings, writes take the write lock and reads share the read lock, and errors are printed and
  * passed over unless strict mode is on.
+ * <p>
+ * Passing over an error inside {@link #executeInTransaction(Runnable)} means the transaction
+ * still commits whatever statements did succeed. With rollback on transaction error (see
+ * {@link #setRollbackOnTransactionError(boolean)}), the first error in execute or query made on
+ * the thread running a transaction is thrown and remembered: the transaction is not marked
+ * successful, so it rolls back, and executeInTransaction throws, even if the runnable catches
+ * the error itself. Outside transactions nothing changes.
  */
 @Singleton
 public class AndroidSQLiteSource implements ISQLiteSource {
 	public static final String DATABASE_NAME = "topo.sqlite";
 
 	boolean strictMode = false;
+	boolean rollbackOnTransactionError = false;
+	/** The first error passed over in the transaction open on this thread, if any. */
+	private final ThreadLocal<Exception> transactionError = new ThreadLocal<Exception>();
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	private final SQLiteDatabase database;
 
@@ -46,7 +56,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (strictMode) {
+			if (failsTransaction(e) || strictMode) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
 		} finally {
@@ -62,10 +72,18 @@
 			database.beginTransaction();
 			try {
 				runnable.run();
+				Exception failure = transactionError.get();
+				if (failure != null) {
+					throw new RuntimeException("Transaction rolled back after error: " + failure.getMessage(), failure);
+				}
 				database.setTransactionSuccessful();
 			} finally {
 				// Without setTransactionSuccessful the transaction rolls back here.
 				database.endTransaction();
+				if (!database.inTransaction()) {
+					// The outermost transaction on this thread is over.
+					transactionError.remove();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,7 +136,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (strictMode) {
+			if (failsTransaction(e) || strictMode) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
 		} finally {
@@ -135,4 +153,30 @@
 	public void setStrictMode(boolean strictMode) {
 		this.strictMode = strictMode;
 	}
+
+	public boolean isRollbackOnTransactionError() {
+		return rollbackOnTransactionError;
+	}
+
+	/**
+	 * When on, an error in execute or query inside a transaction on the calling thread rolls the
+	 * whole transaction back and makes executeInTransaction throw. Off by default.
+	 */
+	public void setRollbackOnTransactionError(boolean rollbackOnTransactionError) {
+		this.rollbackOnTransactionError = rollbackOnTransactionError;
+	}
+
+	/**
+	 * Records the error against the transaction open on this thread, if rollback on transaction
+	 * error is on, and tells whether it must be thrown for that reason.
+	 */
+	private boolean failsTransaction(Exception e) {
+		if (!rollbackOnTransactionError || !database.inTransaction()) {
+			return false;
+		}
+		if (transactionError.get() == null) {
+			transactionError.set(e);
+		}
+		return true;
+	}
 }
